The scan page accepts a request for continuous zoom, but `startContinuousZoom` does nothing, so a code too small to read stays small until the user pinches.

Make the request run the zoom smoothly at the given speed, in levels per second: negative runs back out, zero stops. One request should carry the zoom for at most a second unless renewed, and never past the camera's range. The user comes first: a pinch or double tap stops the run and holds off new ones for three seconds. Once a code is read or the camera is released, the run must end.

`startContinuousZoom` has an empty body today. The page implements it, so whoever asks for a gradual zoom gets silence: no error, no movement. The only zoom that works is `setZoom`, which moves by a whole number of levels in one go, and `onZoom`, which passes the step it is given straight to `setZoom`. The request most likely comes from the scanning side when a code looks small, which is the moment when help with the zoom is worth most.

The first thing to settle is what `speed` means. The parameter is a float, and `setZoom` documents its own argument as a number of levels, so the natural reading is levels per second, with the sign giving the direction. Zero then means stop. The values the requester sends still have to be checked against this reading; if they turn out to be on another scale, the conversion belongs in one line of the stepping code.

The obvious shortcut is to call `setZoom` repeatedly with a small amount, but that cannot work. `setZoom` casts its argument to `int`, so 0.5 becomes 0 and the camera's level never changes. At an ordinary speed and a short interval nearly every step is below one level. I therefore need to carry the fraction from step to step and move the camera only when a whole level has gathered.

The platform has its own `startSmoothZoom`, and I considered it. It takes a target level and not a speed, it is a separate capability that a camera with plain zoom may lack, and mixing it with the direct parameter changes that pinching uses would mean waiting for its stop callback. Stepping through `Camera.Parameters` works wherever `setZoom` already works and can be interrupted at once, so I prefer that.

Stepping is a runnable posted on `scanView` every 40 milliseconds, in the same way the page already delays its closing. Each step measures the time actually elapsed and does not assume 40 milliseconds, so a busy main thread makes the movement coarser but leaves the speed right.

Take a camera at level 0 with a maximum of 30 and a request at 12.5. Under the present lines the level stays 0 for good. Under the new ones, with steps landing exactly on time, each adds 0.5: after 40 milliseconds the level is still 0, after 80 it is 1, and after a full second it is 12, with half a level left unused. Then the run ends by itself.

That one-second limit is deliberate. A single glimpse of a small code should not send the preview to full zoom after the code has left the view. If the requester repeats itself while the code stays small, each request moves the end of the run forward and updates the speed, without restarting the step timer or losing the gathered fraction. The last step is clipped to the end of the run, so a late one cannot overshoot the second.

The range needs care at both ends. The clamp in `setZoom` already holds the level between 0 and `getMaxZoom()`, and I want the same clamp for the run, so it moves into a shared helper that also says whether there is room left in that direction. With a maximum of 10 and a start at 8, speed 12.5 reaches 9 after 80 milliseconds and 10 after 160, and there the run stops and posts no more steps. `setZoom` itself keeps the results it has now, including the cast and the silent return when zoom is unsupported.

The user's hand has to win. If a small code keeps asking while someone pinches out, the two would fight over the level. So `onZoom`, `onZoomReverted` and `onZoomCompleted` all end the run and hold off new ones for three seconds. `onZoomCompleted` is empty today; it presumably marks the end of a gesture, which makes it the right place to start the three seconds afresh. I use a time and not an "is pinching" flag, because a flag would stay set for good if the completion call ever failed to come.

The double tap needs this most. It takes the zoom back to 0 in one move, and I leave that as it is. Without the hold, though, the code is small again the moment the zoom is out, and the next request would run it straight back in, making the double tap look broken.

Reading a code must end the run as well. `onScanResult` marks the code on the preview and leaves it up for a second before `finish()`. If the zoom moved during that second, the picture would slide away from under the mark. Stopping the run is not quite enough, since a frame already being examined could still ask for zoom afterwards. A `codeRead` field refuses any new run from then on.

Threads matter here. `makeScanResultCallback` already hops to the main thread with `runOnUiThread`, which suggests that scanning calls can arrive elsewhere. The request does the same hop, so all the run's state is touched on the main thread only. It also keeps the run's read and write of the camera parameters from interleaving with other changes made there.

Releasing the camera has to cancel the pending step, because `releaseCamera` sets `camera` to null and the step reads its parameters. I put the stop ahead of the null check, so it happens even when the camera is already gone; removing a callback that is not posted is harmless. A request that arrives without a camera, or on one that cannot zoom, is simply ignored, as `setZoom` does.

A test should drive the main looper's clock with a camera that supports zoom. It should pin down that a run at 12.5 climbs gradually and ends after a second, that a renewed request extends it, that a negative speed comes down to 0 and stops, and that zero stops at once. It should also check that a pinch or double tap blocks requests for three seconds and no longer, that nothing moves after a code is read, and that releasing the camera in mid-run leaves no step behind to fail. A direct `setZoom(0.5f)` should still leave the level alone.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -14,7 +15,8 @@
 
 /**
  * The scan page: the camera preview under the scan window, with pinch zoom over it, reading QR
- * and bar codes. A code read is marked on the preview and handed back to the page's caller as
+ * and bar codes. The zoom can also run by itself to bring a small code closer, but gives way to
+ * the user's own zoom. A code read is marked on the preview and handed back to the page's caller as
  * the result extra "result"; the page closes once the mark has shown.
  */
 public class ScanActivity extends Activity implements ScanCameraView.CameraSurfaceListener,
@@ -22,10 +24,34 @@
         ScanScaleFinderView.OnZoomOperatedListener, MPaasScanService.FrameCallback {
     public static final String EXTRA_RESULT = "result";
 
+    /** The time between two steps of a running zoom. */
+    private static final long ZOOM_STEP_MILLIS = 40;
+    /** How long one request keeps the zoom running, unless another renews it. */
+    private static final long ZOOM_RUN_MILLIS = 1000;
+    /** How long the zoom stays where the user has put it before it may run again. */
+    private static final long ZOOM_HOLD_MILLIS = 3000;
+
     final MPaasScanService scanService = new MPaasScanService();
     ScanHandler scanHandler;
     ScanCameraView scanView;
     private Camera camera;
+
+    // The running zoom; touched on the main thread only.
+    private final Runnable zoomStep = new Runnable() {
+        @Override
+        public void run() {
+            stepContinuousZoom();
+        }
+    };
+    private boolean zoomRunning;
+    /** In levels a second, below zero when zooming out. */
+    private float zoomSpeed;
+    /** The part of a level run so far that the camera has not been moved by. */
+    private float zoomFraction;
+    private long zoomSteppedAt;
+    private long zoomRunUntil;
+    private long zoomHeldUntil;
+    private boolean codeRead;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +132,9 @@
             return;
         }
         scanHandler.disableScanning();
+        // The preview must keep still under the mark.
+        codeRead = true;
+        stopContinuousZoom();
         scanView.onScanSuccess(result);
         setResult(RESULT_OK, new Intent().putExtra(EXTRA_RESULT, result.text));
         scanView.postDelayed(new Runnable() {
@@ -139,33 +168,103 @@
 
     @Override
     public void onZoom(int step) {
+        holdZoom();
         setZoom(step);
     }
 
     /** Zooms by that many levels, within the camera's range. */
     @Override
     public void setZoom(float zoom) {
-        if (camera != null && camera.getParameters().isZoomSupported()) {
-            Camera.Parameters parameters = camera.getParameters();
-            parameters.setZoom(Math.max(0, Math.min(parameters.getMaxZoom(), parameters.getZoom() + (int) zoom)));
-            camera.setParameters(parameters);
-        }
-    }
-
-    @Override
-    public void startContinuousZoom(float speed) {
+        if (canZoom()) {
+            moveZoom((int) zoom);
+        }
+    }
+
+    /**
+     * Runs the zoom at that many levels a second, back out when below zero; zero stops it. The run
+     * ends after a second unless it is asked for again, and at the end of the camera's range.
+     */
+    @Override
+    public void startContinuousZoom(final float speed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                runContinuousZoom(speed);
+            }
+        });
+    }
+
+    private void runContinuousZoom(float speed) {
+        if (speed == 0) {
+            stopContinuousZoom();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (codeRead || now < zoomHeldUntil || !canZoom()) {
+            return;
+        }
+        zoomSpeed = speed;
+        zoomRunUntil = now + ZOOM_RUN_MILLIS;
+        if (!zoomRunning) {
+            zoomRunning = true;
+            zoomFraction = 0;
+            zoomSteppedAt = now;
+            scanView.postDelayed(zoomStep, ZOOM_STEP_MILLIS);
+        }
+    }
+
+    /** Moves the camera by the whole levels run since the last step, and keeps the rest. */
+    private void stepContinuousZoom() {
+        long now = Math.min(SystemClock.uptimeMillis(), zoomRunUntil);
+        zoomFraction += zoomSpeed * (now - zoomSteppedAt) / 1000;
+        zoomSteppedAt = now;
+        int levels = (int) zoomFraction;
+        zoomFraction -= levels;
+        boolean roomLeft = levels == 0 || moveZoom(levels);
+        if (roomLeft && now < zoomRunUntil) {
+            scanView.postDelayed(zoomStep, ZOOM_STEP_MILLIS);
+        } else {
+            stopContinuousZoom();
+        }
+    }
+
+    private void stopContinuousZoom() {
+        zoomRunning = false;
+        scanView.removeCallbacks(zoomStep);
+    }
+
+    /** The user's own zoom ends a running one and keeps its place for a while. */
+    private void holdZoom() {
+        stopContinuousZoom();
+        zoomHeldUntil = SystemClock.uptimeMillis() + ZOOM_HOLD_MILLIS;
+    }
+
+    private boolean canZoom() {
+        return camera != null && camera.getParameters().isZoomSupported();
+    }
+
+    /** Moves the zoom within the camera's range; returns whether it can go further that way. */
+    private boolean moveZoom(int levels) {
+        Camera.Parameters parameters = camera.getParameters();
+        int maxZoom = parameters.getMaxZoom();
+        int target = Math.max(0, Math.min(maxZoom, parameters.getZoom() + levels));
+        parameters.setZoom(target);
+        camera.setParameters(parameters);
+        return levels > 0 ? target < maxZoom : target > 0;
     }
 
     /** A double tap takes the zoom back out. */
     @Override
     public void onZoomReverted() {
-        if (camera != null && camera.getParameters().isZoomSupported()) {
+        holdZoom();
+        if (canZoom()) {
             setZoom(-camera.getParameters().getZoom());
         }
     }
 
     @Override
     public void onZoomCompleted() {
+        holdZoom();
     }
 
     @Override
@@ -177,6 +276,7 @@
     }
 
     private void releaseCamera() {
+        stopContinuousZoom();
         if (camera != null) {
             camera.stopPreview();
             camera.release();
